The ship click handler runs at the end of every client tick, yet nearly all of those ticks do nothing: no key goes down and no pause is running. Each tick still reads the system clock and does the cooldown arithmetic before it even looks at the keys. This work belongs to the most frequent path of the handler. The idle tick should do as little as possible: no clock read unless a pause may still be running or a key has just gone down. Click detection, the 200 ms pause and the press-tracking rules must behave exactly as they do today.

Right now `tick` does the same things every tick once a player and world exist. It calls `System.currentTimeMillis()`, compares the result with `lastInteractionTime` against `INTERACTION_COOLDOWN`, reads both key states and runs both edge checks. Only then does it store the key states for the next tick. The clock value matters in just two cases: during the short pause after a handled click, and on the rare tick where a click gets handled and the pause has to start. On every other tick the clock read and the subtraction have no effect.

The cause is the structure of the code. The clock is read at the very top, before anything shows whether the time is needed. `lastInteractionTime` starts at 0 and changes only when a click is handled, so for most of a session the comparison always falls through. The code pays for it anyway. Each call is cheap, but this is the hottest and most repeated path in the class, and the wasted work has no purpose.

I want two gates. The first is a boolean, `cooldownActive`, set at the same moment `lastInteractionTime` is set. While it is set, the tick reads the clock and, if still inside `INTERACTION_COOLDOWN`, returns early exactly as before. Once the pause has expired, it clears the flag and carries on. The second gate comes after the key reads. I compute both edges (`attackClicked`, `useClicked`) once. If neither key went down, I store the current key states and return without touching the clock. The clock is read into `currentTime` only when at least one edge exists, and both handled branches then share that one value, as they do today.

I rejected another option the code suggests: dropping wall-clock time and counting ticks for the pause. That changes the meaning of "200 ms" whenever the client tick rate drifts, and it rewrites the documented behaviour. The flag keeps the wall-clock comparison and its threshold untouched. It only avoids asking the clock when the answer cannot matter.

Preserving the current rules is the subtle part. During the pause, the old code returns before `wasAttackPressed`/`wasUsePressed` are updated, so a key still held after the pause does not fire again. The new code keeps that early return inside the active-flag branch, so key changes during the pause are still not recorded. The early return for idle ticks happens only outside the pause, and it performs the same state update the end of the method would have done. The world-missing branch is untouched. It still clears both key states and does not touch the pause. If the player leaves mid-pause, the flag stays set and the next tick in a world checks the clock as before.

Two small differences remain, and I accept them. First, on a tick with a fresh press, the clock is now read after the key reads instead of at the top of the tick. On a tick where the pause just expired and a key has just gone down, it is read twice. The values differ by at most the time taken by two field reads, far below the millisecond resolution the pause works at. Second, `currentTimeMillis` is wall-clock time. If the system clock stepped backwards, the old code could fall back into a pause, while the new code does not, because it no longer checks once the flag is clear. That only affects clock adjustments and arguably makes things saner.

Two examples. On an idle tick with no keys held and no pause running, the old code calls `currentTimeMillis`, gets some value far above `lastInteractionTime + 200`, proceeds, reads both keys, finds no edges and stores false/false. The new code sees `cooldownActive` false, reads both keys, finds no edges, stores false/false and returns without calling the clock. In the second example an attack click is handled at t=1000. At t=1050 the old code computes 50 < 200 and returns. The new code, with the flag set, computes the same 50 < 200 and returns. At t=1250 both compute 250, which is not below 200, and go on. The new code clears the flag, so later idle ticks skip the clock again.

A test should pin down four things. An idle tick never reads the clock. A handled click starts a pause during which neither key fires. A key held through the pause does not fire when the pause ends. A key released and pressed again after the pause does fire. I also update the class header comment so it says when the clock is consulted.

@@ -3,7 +3,8 @@
  * client tick. Each key's state is compared with the one seen on the previous tick, so only the
  * tick on which a key goes down counts. That press goes to ShipInteractionHandler.handleClick,
  * with true for attack and false for use. A handled click starts a 200 ms pause during which ticks
- * return early.
+ * return early. The clock is only read while such a pause may still be running or on a tick where a
+ * key has just gone down, so idle ticks skip it.
  */
 package com.daldelin.airships.client.ships;
 
@@ -20,6 +21,9 @@
     private static boolean wasUsePressed = false;
     private static long lastInteractionTime = 0;
     private static final long INTERACTION_COOLDOWN = 200; // 200ms защита от спама
+    // Set together with lastInteractionTime and cleared once the pause has expired, so ticks
+    // outside a pause never need to read the clock.
+    private static boolean cooldownActive = false;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ShipMouseHandler::tick);
@@ -35,30 +39,43 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-
         // Защита от спама
-        if (currentTime - lastInteractionTime < INTERACTION_COOLDOWN) {
-            // Returns before the state update at the end, so key changes during the pause are not
-            // recorded; a key still held when the pause ends was already marked pressed and does
-            // not fire again.
-            return;
+        if (cooldownActive) {
+            if (System.currentTimeMillis() - lastInteractionTime < INTERACTION_COOLDOWN) {
+                // Returns before the state update at the end, so key changes during the pause are
+                // not recorded; a key still held when the pause ends was already marked pressed and
+                // does not fire again.
+                return;
+            }
+            cooldownActive = false;
         }
 
         boolean attackPressed = client.field_1690.field_1886.method_1434();
         boolean usePressed = client.field_1690.field_1904.method_1434();
+        boolean attackClicked = attackPressed && !wasAttackPressed;
+        boolean useClicked = usePressed && !wasUsePressed;
+
+        // No key went down this tick: only the remembered key state needs updating.
+        if (!attackClicked && !useClicked) {
+            wasAttackPressed = attackPressed;
+            wasUsePressed = usePressed;
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
 
         // Клик ЛКМ
-        if (attackPressed && !wasAttackPressed) {
+        if (attackClicked) {
             boolean handled = ShipInteractionHandler.getInstance().handleClick(true);
 
             if (handled) {
                 lastInteractionTime = currentTime;
+                cooldownActive = true;
             }
         }
 
         // Клик ПКМ для взаимодействия (только если не управляем)
-        if (usePressed && !wasUsePressed) {
+        if (useClicked) {
             // Use presses are ignored while ShipClientHandler reports that the player is
             // controlling a ship.
             if (!ShipClientHandler.getInstance().isControllingShip()) {
@@ -66,6 +83,7 @@
 
                 if (handled) {
                     lastInteractionTime = currentTime;
+                    cooldownActive = true;
                 }
             }
         }
